Assigning a new value to a whole variable from the Variables view can silently change its type. If X is a FLOAT and the user types 5, the interpreter ends up with an INT X, and later code that relies on X being floating point behaves differently. Elements and structure fields already keep their type, so only whole variables are affected. Users want an option, off by default, under which such an assignment keeps the variable's current type where IDL has a conversion for it. Today's behaviour must stay unchanged when the option is off.

Today setValue(String) builds a single statement, the variable's IDL expression followed by " = " and the user's text, and queues it through IPS.commands. For a structure field or an array element this is harmless as far as type goes: IDL converts the right-hand side to the type of the field or of the array. For a whole variable it is not. "X = 5" rebinds X to whatever type the expression has, so a FLOAT, DOUBLE or LONG variable turns into an INT as soon as someone types a plain integer. The cause is simply that the statement carries no type information, although the variable knows its type code in m_type.

The fix I want is an opt-in that wraps the expression in IDL's conversion function for the current type when the target is a whole variable. With the option on, setting FLOAT X to 5 queues "X = FLOAT(5)"; with it off, or for a field, it queues exactly what it queues now. IDL has a conversion function for every numeric type and for strings: BYTE, FIX, LONG, FLOAT, DOUBLE, COMPLEX, STRING, DCOMPLEX, UINT, ULONG, LONG64 and ULONG64. These line up with the existing TYPE_NAMES table by type code, so I can keep a second table of the same length with the function name at each code and null at codes 0 (undefined), 8 (structure), 10 (pointer) and 11 (object reference), where there is nothing sensible to convert to.

Where does the option live? The whole variable tree is rebuilt at each report, so a per-instance flag would be lost after every step. The file has no preference store of its own and I do not want to reach into classes I cannot change here, so a static flag on the class, volatile because the view and the debug thread may touch it from different threads, is the least intrusive choice. Static accessors to read and set it let the UI or a preference listener drive it. I also add an overload of setValue that takes the keep-type choice explicitly, with the IVariable setValue(String) delegating to it using the static flag. That lets a caller offer a one-off choice without flipping the global setting, and every existing call of setValue(String) keeps working.

The decision of when conversion applies needs a clear notion of "whole variable". The code already has it twice in different shapes: getExpression returns just the name when m_parent is null or a category, and supportsValueModification walks up while the parent is neither null nor a category. I pull that condition into one small helper, isTopLevel, and use it in both places, so the conversion rule, the expression builder and the read-only walk all agree on what the top of the tree is. The behaviour of both existing methods stays identical, because the helper is the same boolean expression.

A top-level node is not enough on its own. Categories are top-level but are never modifiable, and supportsValueModification already refuses them; I still exclude them from conversion for safety. System variables, whose names start with "!", are top-level too, but their type is fixed by the interpreter, which as far as I know converts or rejects assignments to them by itself, so wrapping them adds nothing and could only produce a different error message. I leave them unconverted.

I expose the chosen function through a public getConversionFunction, returning the name or null. That gives the UI a way to tell the user what a kept-type assignment will do, for example to show "FLOAT" next to the cell editor, and it keeps setValue short. The lookup guards both ends of the table: a negative code or one past the table, such as 20, yields null, mirroring how the constructor already falls back to showing the number for codes beyond TYPE_NAMES.

Two examples under the current lines: FLOAT variable X with input "5" queues "X = 5", and afterwards X is INT; field A of S with input "5" queues "S.A = 5". Under the new lines with the option off, both statements are the same. With the option on, X queues "X = FLOAT(5)" and stays FLOAT, while S.A still queues "S.A = 5" because a field is not top-level. An undefined variable, code 0, queues "X = 5" either way, since there is no type to keep, and a pointer variable P queues "P = PTR_NEW(1)" unchanged because code 10 has no conversion.

Arrays need no special case. IDL's conversion functions work element-wise, so "A = FLOAT([1, 2, 3])" keeps a FLOAT array a FLOAT array. The shape of the value is still whatever the expression yields, which is what users expect: keeping the type is not the same as keeping the dimensions, and I do not try to force the latter.

There are known rough edges that make me keep the option off by default rather than on. STRING of a number uses IDL's default formatting, so a STRING variable set to 5 becomes a padded string, not "5". BYTE of a string gives character codes rather than a parsed number. FIX and LONG truncate floating input. And wrapping assumes the input is a single expression: text that carries a trailing ";" comment or a "&" statement separator becomes invalid once wrapped, where today it would run. I document these in the accessor's comment rather than trying to parse IDL in the view; the interpreter reports a bad statement when it runs, just as verifyValue already leaves invalid IDL to it.

I considered doing the conversion in verifyValue or rejecting input containing ";" or "&" when the option is on, but strings may legitimately contain those characters, and verifyValue is only a yes/no check, so it cannot rewrite the text anyway. Another idea the code suggests is an extra statement after the assignment, such as converting X in place with "X = FLOAT(TEMPORARY(X))", the way setName uses TEMPORARY. That would also work, but it needs two queued statements, leaves a window where X has the wrong type, and breaks if the first statement fails. One wrapped statement is simpler and atomic from the interpreter's point of view.

Nothing else in the class changes behaviour. verifyValue, supportsValueModification's result, getExpression's result, rename and delete stay as they are. The header comment describing how assignments are queued gains a sentence about the optional conversion so it does not become misleading, and the comment in setValue gets the FLOAT example alongside the existing structure-field one.

Callers are unaffected: the cell modifier calls setName for renames, the delete action calls deleteVariable, IDLStackFrame builds the nodes, and the other users of the class read flags, names, types and values, none of which change. Since the option starts false, setValue(String) produces byte-for-byte the statements it produces today until something turns it on.

A test should pin down the statement text queued for a few cases: a FLOAT top-level variable with the option on gives "X = FLOAT(5)"; the same with the option off gives "X = 5"; a field gives "S.A = 5" regardless; a system variable "!QUIET" gives "!QUIET = 1" regardless; codes 0, 8, 10, 11 and an out-of-range code give the expression unwrapped; and the explicit overload with keepType true converts even when the static option is false. It should also check that getExpression for an element under a structure is unchanged after the helper is introduced, for instance "S[2].B".

Finally, because the flag is static, a test has to reset it afterwards so that later tests see the default again.

@@ -4,7 +4,8 @@
  * construction, by comparing detail strings with the matching node of the previous report. Rename,
  * delete and assignment first check predicates against the thread's current top frame. They then
  * queue IDL statements through IPS.commands and do not touch the tree, so results appear only
- * after the next report.
+ * after the next report. An assignment to a whole variable can optionally wrap the expression in
+ * the conversion function of the variable's current type, so that the variable keeps its type.
  */
 package com.cyroro.idldt.core.ips.debugmodel;
 
@@ -29,6 +30,13 @@
 	 */
 	private static final String[] TYPE_NAMES = { "UNDEFINED", "BYTE", "INT", "LONG", "FLOAT", "DOUBLE", "COMPLEX", "STRING", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 			"STRUCT", "DCOMPLEX", "POINTER", "OBJREF", "UINT", "ULONG", "LONG64", "ULONG64" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+
+	/**
+	 * The IDL function that converts a value to each type code, indexed like TYPE_NAMES. Null where
+	 * no conversion applies: undefined, structures, pointers and object references.
+	 */
+	private static final String[] CONVERSIONS = { null, "BYTE", "FIX", "LONG", "FLOAT", "DOUBLE", "COMPLEX", "STRING", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			null, "DCOMPLEX", null, null, "UINT", "ULONG", "LONG64", "ULONG64" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	private final IDLStackFrame m_frame;
 	private final IDLVariable m_parent;
@@ -42,6 +50,11 @@
 	 * The only mutable field; it records the view's editing state and not interpreter data.
 	 */
 	private boolean m_renaming;
+	/**
+	 * Whether assignments to whole variables keep the variable's type. It is shared by all
+	 * variables because the tree is rebuilt at every report, and it is off by default.
+	 */
+	private static volatile boolean s_keepTypeOnAssign;
 
 	/**
 	 * @param fields The interpreter's report: depth, name, type code, flags (p parameter, a array,
@@ -72,6 +85,27 @@
 		m_value.setChildren(children);
 	}
 
+	/**
+	 * @return Whether setValue(String) converts the expression to the current type of a whole
+	 * variable.
+	 */
+	public static boolean isKeepingTypeOnAssign() {
+		return s_keepTypeOnAssign;
+	}
+
+	/**
+	 * Chooses whether setValue(String) converts the expression to the current type of a whole
+	 * variable. The conversion uses IDL's functions as they are: STRING formats numbers with its
+	 * default width, BYTE of a string gives character codes, and FIX or LONG truncate. The
+	 * expression must be a single expression; a trailing comment or a second statement makes the
+	 * wrapped statement invalid.
+	 *
+	 * @param keep Whether to keep the type.
+	 */
+	public static void setKeepTypeOnAssign(boolean keep) {
+		s_keepTypeOnAssign = keep;
+	}
+
 	public String getModelIdentifier() {
 		return IDLDebugTarget.MODEL_ID;
 	}
@@ -215,11 +249,31 @@
 		IPS.commands().queueSilentExecuteString(name + " = TEMPORARY(" + m_name + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * @return Whether this is at the top of the tree: a variable, a system variable under a
+	 * category, or a category, and not an element or field.
+	 */
+	private boolean isTopLevel() {
+		return m_parent == null || m_parent.isCategory();
+	}
+
+	/**
+	 * @return The IDL function a type-keeping assignment wraps the expression in, or null when the
+	 * expression is assigned as it is: for an element or field, whose type the interpreter keeps
+	 * by itself, for a system variable or category, and for a type without a conversion.
+	 */
+	public String getConversionFunction() {
+		if (!isTopLevel() || isCategory() || m_name.startsWith("!")) //$NON-NLS-1$
+			return null;
+		// Code 4 gives "FLOAT"; codes 0, 8, 10 and 11, and codes past the table, give null.
+		return m_type >= 0 && m_type < CONVERSIONS.length ? CONVERSIONS[m_type] : null;
+	}
+
 	/** @return The IDL expression of this variable, element or field. */
 	String getExpression() {
 		// Category nodes are not part of the expression, so a system variable under the category
 		// is just its own name, for example "!DIR".
-		if (m_parent == null || m_parent.isCategory())
+		if (isTopLevel())
 			return m_name;
 		// Names starting with "[" are subscripts and attach directly, while fields attach with a
 		// dot. For example, field B of element [2] of S gives "S[2].B".
@@ -230,7 +284,7 @@
 		IDLVariable top = this;
 		// Walks up to the topmost non-category ancestor. Read-only status and system-variable
 		// status are decided there, so an element of a read-only array is read-only too.
-		while (top.m_parent != null && !top.m_parent.isCategory())
+		while (!top.isTopLevel())
 			top = top.m_parent;
 		// System variables can be changed from any frame; other variables only in the frame where
 		// commands run now.
@@ -244,10 +298,27 @@
 		return expression.trim().length() > 0;
 	}
 
-	/** Assigns the value of an IDL expression in the interpreter. */
+	/**
+	 * Assigns the value of an IDL expression in the interpreter, keeping the type of a whole
+	 * variable when isKeepingTypeOnAssign() is true.
+	 */
 	public void setValue(String expression) {
-		// Setting field A of S to 5 queues "S.A = 5".
-		IPS.commands().queueSilentExecuteString(getExpression() + " = " + expression); //$NON-NLS-1$
+		setValue(expression, s_keepTypeOnAssign);
+	}
+
+	/**
+	 * Assigns the value of an IDL expression in the interpreter.
+	 *
+	 * @param expression The IDL expression.
+	 * @param keepType Whether to convert the expression to the current type when this is a whole
+	 * variable with a conversion function.
+	 */
+	public void setValue(String expression, boolean keepType) {
+		String function = keepType ? getConversionFunction() : null;
+		// Setting field A of S to 5 queues "S.A = 5". With keepType, setting FLOAT variable X to 5
+		// queues "X = FLOAT(5)" instead of turning X into an INT.
+		IPS.commands().queueSilentExecuteString(getExpression() + " = " //$NON-NLS-1$
+				+ (function != null ? function + "(" + expression + ")" : expression)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
